The home screen tests check that pressing Start opens MainActivity, but only that the next started activity is MainActivity. Nothing catches a second, unexpected launch. Nothing covers Start being pressed again after the interstitial has been used up, or after a late load failure. Nothing checks that launch or Exit start no activity. A screen that opened MainActivity twice, or stopped responding after the ad ran, would still pass. The suite should pin down one MainActivity launch per Start press in each of these states, and no launch at all from startup or Exit.

Every test that follows a Start press ends with `assertOpened(home, MainActivity.class)`. That helper takes the next started activity from the shadow and compares its class name. Its own comment says it consumes the entry, so a later call sees the one after it. Nothing ever checks that the queue is empty afterwards. If the click handler called startActivity twice, for example once directly and once from the ad's completion callback, both tests would still pass, because they only look at the first entry.

The only place that currently checks the queue is empty is the `assertNull(shadowOf(home).getNextStartedActivity())` in `startShowsTheLoadedAdThenOpensMain`, before the looper idles. It shows that neither launch nor the click starts anything before the ad completes. I want to say the same thing by name in several places, so I'll add a small helper, `assertNothingElseOpened`, next to `assertOpened`. It asserts that `getNextStartedActivity()` returns null. Pairing the two gives "exactly this one, and nothing more". I'm keeping the existing inline `assertNull` in the start test as it is, because it sits in the middle of a sequence with its own comment and changing it would only shuffle working code.

The second gap is repetition. After the ad finishes, `home.interstitialAd` is null, as the start test already asserts. From then on the screen is in the same state as after a failed load, where the existing failure test shows a click opens MainActivity directly. No test presses Start twice, though. A user returning from MainActivity and tapping Start again is ordinary, and a screen that only worked once would go unnoticed. I'll add a test that runs the ad path once, confirms MainActivity opened, then presses Start again. It checks that `interstitialAd` is still null, that MainActivity opens straight away without idling the looper, and that nothing else is queued.

For the failure path I'll extend the existing test rather than duplicate it. After the first `assertOpened`, it will assert nothing else opened, press Start a second time, and check for exactly one more MainActivity. That pins "one launch per press" for the path where no ad ever arrived.

There is a third state worth covering. A failure callback can arrive late, after the ad has already been shown and cleared. The existing test builds `new HomeAdLoadCallback(home)` and calls `onAdFailedToLoad(new AdLoadError("No fill."))` directly, so I can do the same after a completed ad run. The expectation is that the field stays null, the Start view is visible, and a press opens MainActivity exactly once. This guards against the failure handler doing something that assumes an ad is still pending. I use the same error text as the existing test, so I'm not inventing a new message.

Startup and Exit are the other two entry points that should start nothing. In `startUpLoadsTheInterstitialBehindTheHud` I'll add the helper after the label check. That turns the implicit guarantee from the start test into an explicit claim about launch, and it holds today because the start test already sees an empty queue right after the click. In the exit test, after checking the task moved back and the process was killed, I'll assert that nothing was started on the way out. The click runs inside a try whose catch takes the SecurityException, so control reaches the end of the method with `home` still usable.

I considered putting the empty-queue check inside `assertOpened` itself. That would change its meaning for every caller, though. A separate helper keeps `assertOpened` as it is and lets each test state its own expectation.

As for values: in the new repeated-press test, after the looper idles the first `getNextStartedActivity()` yields an intent whose component class name is `com.example.sound.ui.MainActivity`. The test makes no further call before the second click. After the second click, the next call again yields MainActivity and the one after that returns null. If the handler ever started MainActivity twice per press, the `assertNothingElseOpened` at the end would see a non-null intent and fail. Today's tests would not catch that.

The edge cases are mostly about ordering. The second press in the repeated test must not idle the looper first, since the claim is that no ad stands in the way. In the late-failure test the looper has already been idled, so the callback runs against a screen whose ad is gone. I avoid asserting anything about the HUD on the direct path, because the existing failure test doesn't establish whether it flashes there, and I'd only be guessing. I also leave the app-open test alone. It works on MainActivity, not on `ActivityHome`, and the helper is typed to the home screen.

No production code changes. Every call I use (`performClick`, `shadowOf(...).getNextStartedActivity()`, `HomeAdLoadCallback`, `AdLoadError`, the main looper idle) already appears in this test class in the same form, so no imports are needed. The tests only tighten: no existing assertion is removed or loosened.

@@ -53,6 +53,11 @@
         assertEquals(activity.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertNothingElseOpened(ActivityHome home) {
+        // Fails if any activity was started beyond those already consumed by assertOpened.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void startUpLoadsTheInterstitialBehindTheHud() throws Exception {
         ActivityHome home = home();
@@ -63,6 +68,8 @@
         assertTrue(home.interstitialAd instanceof fk);
         assertTrue(AppAds.instance.eventListener instanceof HomeAdEventListener);
         assertEquals(home.getString(R.string.start), ((TextView) home.findViewById(R.id.textstartapp)).getText().toString());
+        // Launch alone opens nothing; MainActivity waits for Start.
+        assertNothingElseOpened(home);
     }
 
     @Test
@@ -80,6 +87,21 @@
         assertNull(home.interstitialAd);
         assertFalse(home.progressDialog.dialog.isShowing());
         assertOpened(home, MainActivity.class);
+        assertNothingElseOpened(home);
+    }
+
+    @Test
+    public void startAgainAfterTheAdHasRunOpensMainDirectly() throws Exception {
+        ActivityHome home = home();
+        home.findViewById(R.id.estartapp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpened(home, MainActivity.class);
+        // The ad was used up, so a second press must not wait for another ad: it opens
+        // MainActivity straight away, without the looper running.
+        home.findViewById(R.id.estartapp).performClick();
+        assertNull(home.interstitialAd);
+        assertOpened(home, MainActivity.class);
+        assertNothingElseOpened(home);
     }
 
     @Test
@@ -93,6 +115,26 @@
         assertEquals("Start", ((TextView) home.findViewById(R.id.textstartapp)).getText().toString());
         home.findViewById(R.id.estartapp).performClick();
         assertOpened(home, MainActivity.class);
+        assertNothingElseOpened(home);
+        // Every further press opens MainActivity again, one launch per press.
+        home.findViewById(R.id.estartapp).performClick();
+        assertOpened(home, MainActivity.class);
+        assertNothingElseOpened(home);
+    }
+
+    @Test
+    public void aLateLoadFailureAfterTheAdRanKeepsStartWorking() throws Exception {
+        ActivityHome home = home();
+        home.findViewById(R.id.estartapp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpened(home, MainActivity.class);
+        // A failure arriving after the ad was shown must leave Start usable.
+        new HomeAdLoadCallback(home).onAdFailedToLoad(new AdLoadError("No fill."));
+        assertNull(home.interstitialAd);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.estartapp).getVisibility());
+        home.findViewById(R.id.estartapp).performClick();
+        assertOpened(home, MainActivity.class);
+        assertNothingElseOpened(home);
     }
 
     @Test
@@ -155,6 +197,8 @@
         // Besides exiting, the task must move back and the process must be killed.
         assertTrue(shadowOf(home).isTaskMovedToBack());
         assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(Process.myPid()));
+        // Exiting must not open MainActivity or anything else on the way out.
+        assertNothingElseOpened(home);
     }
 
     @Test
